The problem history can only be fetched as a whole. Callers that care about one kind of problem have to pull every stored problem and sort through them on their own. I want the container itself to be able to return just the problems of a given type. Passing no type should still return the full history, and the result order should remain unspecified, as it is today.

Problems live in a ConcurrentHashMap keyed by slug. `getProblemHistory` copies every value into an array, so the only way to get one type's problems is to take everything and filter afterwards. The HTTP side gets its list from `getProblemHistory`, and any per-type view would have to repeat that filtering. The container already knows how slugs are built. In `createIfNotExists` the slug is `type.toString() + "-" + id`, and the comment there says it must match the problem's own `getSlug()`. That makes the map keys a reliable record of each problem's type, and the container is the natural place to filter on them.

I want an overload, `getProblemHistory(HistoricProblem.Type type)`, that keeps only entries whose key starts with the type's slug prefix. I could filter on a type accessor of `HistoricProblem` instead. Nothing in this class uses one, though, and the slug format is what the class already depends on for its duplicate checks. Filtering on the key keeps the new method consistent with the uniqueness rule that `addProblem` and `createIfNotExists` enforce. So the prefix should be defined in exactly one place. I will pull it into a private static `slugPrefix(type)` that returns the type string followed by a dash. `createIfNotExists` will then build its slug as `slugPrefix(type) + id`, and its comment needs a small rewording so it stays accurate. The existing no-argument `getProblemHistory` stays exactly as it is, so the controller that calls it is unaffected.

Examples: suppose the history holds slugs "a-1", "a-2" and "b-3", with types whose string forms are "a" and "b". Today the only option returns all three problems in map order. With the new method, asking for type "a" returns the problems behind "a-1" and "a-2" in no set order, and asking for "b" returns the one behind "b-3". A null type falls back to `getProblemHistory()` and returns all three. That seems friendlier than a NullPointerException from `type.toString()` for a caller that has an optional filter. Calling `createIfNotExists(42, a)` still looks up and stores "a-42", exactly as before.

There are some edge cases. Including the dash in the prefix means a type "a" never matches a type "ab", because "a-" is not a prefix of "ab-1". If one type's string form itself contained a dash and another type's form started with it, prefixes could still overlap. That is probably not the case for the existing enum values, but it is worth checking. Problems added through `addProblem` from the solution path are keyed by `getSlug()`, which should follow the same format. The stream runs over a concurrent map, so a problem added or cleared mid-iteration may or may not appear. That is the same weak consistency the existing `values().toArray` has. The generated client proxy probably has to be regenerated by the build before injected callers can reach the overload.

A test should fill the container with problems of two types and assert that each typed call returns only its own slugs. It should also check that a null type returns everything, that an empty history gives an empty array, and that `createIfNotExists` still detects an existing problem under the prefixed slug.

@@ -52,9 +52,9 @@
      * @param type the type of the problem
      */
     public synchronized boolean createIfNotExists(long id, HistoricProblem.Type type) {
-        // The slug is the type, a dash and the id, e.g. id 42 gives "<type>-42". It must match the
-        // new problem's getSlug(), or this check and addProblem's check disagree.
-        String slug = type.toString() + "-" + id;
+        // The slug is the type prefix followed by the id, e.g. id 42 gives "<type>-42". It must
+        // match the new problem's getSlug(), or this check and addProblem's check disagree.
+        String slug = slugPrefix(type) + id;
         if (!problems.containsKey(slug)) {
             // The activity is logged before adding, so it appears even if addProblem then returns
             // false.
@@ -108,6 +108,33 @@
 
 
     /**
+     * Gets the problems of one type from the history.
+     * @param type the type to keep, or null for all problems
+     * @return the matching problems, in no set order
+     */
+    public HistoricProblem[] getProblemHistory(HistoricProblem.Type type) {
+        if (type == null) {
+            return getProblemHistory();
+        }
+        String prefix = slugPrefix(type);
+        return this.problems.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .toArray(HistoricProblem[]::new);
+    }
+
+
+    /**
+     * Builds the slug prefix shared by all problems of a type.
+     * @param type the type of the problem
+     * @return the type followed by a dash
+     */
+    private static String slugPrefix(HistoricProblem.Type type) {
+        return type.toString() + "-";
+    }
+
+
+    /**
      * Clears the problem history.
      */
     public void clearHistory() {
